A cart response can carry updated shop price groups, a message for the shopper, or both, but nothing says which. The price groups come back as null both when the response has none and when they could not be converted. The message may be null, empty or only spaces, and every screen has to work that out itself.

Let callers ask whether price groups were sent, whether there is a message worth showing, and whether the response is a message alone. That way a notice need not wipe the cart rows, nor an empty popup appear. What the existing getters return must stay the same.

CartPriceInfo gives typed access to two values, and both getters use null as their only signal. For the list, getShopPriceGroups hands back whatever parseShopPriceGroups produces, and the comment on that method says failures are printed and return null. An absent list is null as well. A caller holding null therefore cannot tell whether the server said nothing about prices or said something that did not convert.

The toast has a similar gap. Its getter returns null when there is no json or no "toast", while an empty string counts as a real value and is even cached. That is fair for a getter, but it means a null check is not enough to decide whether there is anything to display. I know that the cart update callback passes getToast() straight to Toast.makeText, and passes getShopPriceGroups() to two rebuild steps and a listener, with no question asked first.

The need is for the response object to describe its own contents. I want three answers: were price groups sent, is there displayable text, and is the text the only thing here. The third matters because a notice on its own gives no reason to rebuild the rows, and a screen that rebuilds from null probably ends up empty or fails.

For the price groups I look at the raw json entry instead of asking whether getShopPriceGroups() is null. Going through the getter would fold a failed conversion back into "not sent", which is exactly the confusion I want to remove. The raw look also costs no conversion. It gives a useful combination: hasShopPriceGroups() true together with a null getter result means the entry was there but yielded no list, so the screen can keep its present rows.

For the toast I do the opposite and go through getToast(). Here the question is whether the string the caller is about to display has any text, so the answer should come from the same value, cache included. I trim before measuring, because a popup holding only spaces is as pointless as an empty one. The trimmed copy is used only for the test, and getToast() still returns the text as it was sent.

Changing the getters is the other route: an empty list for null, or null for an empty toast. I reject it because callers already depend on the present results, and an empty list would look like an emptied cart. For the same reason an empty array counts as sent: a response that says there are no groups left is real news about the cart, quite different from one that leaves the subject out.

Concrete inputs make this clearer. With {"toast":""}, getToast() gives "" now and still will, while hasToast() gives false and so does hasOnlyToast(). With {"toast":"Sold out"}, the getters give "Sold out" and null as they do today; the new answers are true for hasToast(), false for hasShopPriceGroups() and true for hasOnlyToast(). With {"shopPriceGroups":[],"toast":"Sold out"}, hasShopPriceGroups() is true, so hasOnlyToast() is false and the screen knows it should refresh.

The edges are few. With no json at all, all three answer false. An explicit json null for the price groups reads as not sent, since the lookup yields null either way. A response with neither value is not a message alone, because hasOnlyToast() demands displayable text first. One asymmetry remains: the price group answer reads the live json every time, while the getter may return a list cached earlier. If someone alters the underlying object after the first read, the two can disagree, and I accept that because the question is about what the json holds.

Naming deserves a little care. The library behind JSON treats get and is accessors as bean properties when it serializes an object directly. A method called isToastOnly could slip an additional property into such output, so all three names begin with has. The comments should point readers to these answers where null or an empty string is discussed, and the opening description of the class should mention them too.

A test should pin the three answers for no json, an empty object, a toast of null, "" and "  ", a real message, an empty price group array, and both values together. It should also feed a price group entry that the converter rejects and check that hasShopPriceGroups() is still true; which inputs it rejects has to be checked against JsonConverter. Finally it should confirm that a toast with surrounding spaces comes back from getToast() unchanged after hasToast() has been called. Moving the callback over to these answers is a separate step, and it works as before until then.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON object with typed read access to its "shopPriceGroups" list and its "toast" text,
  * using the same parse-then-cache pattern with a per-instance cache that convertFrom clears.
+ * A response may carry either value, both or neither: hasShopPriceGroups, hasToast and
+ * hasOnlyToast tell which, so that a screen can decide what to refresh and what to show.
  * Converting the list needs an element type. A static table supplies it: the table is built on
  * first use under the class lock and maps "shopPriceGroups" to ShopPromotions, which JsonConverter
  * receives as the parameter type.
@@ -36,7 +38,8 @@
 	/**
 	 * Passes List.class plus the element type from paramTypesFor, which triggers initMaps on first
 	 * use. The cast is unchecked, so what the list actually holds depends on what JsonConverter
-	 * builds. Failures are printed and return null.
+	 * builds. Failures are printed and return null, the same result as for an absent list;
+	 * hasShopPriceGroups tells the two apart.
 	 */
 	public static List<ShopPromotions> parseShopPriceGroups(final JSONObject json) {
 		try {
@@ -150,6 +153,15 @@
 		return (ret == null ? null : ret);
 	}
 	/**
+	 * Tells whether the response says anything about the price groups. An empty list counts, as it
+	 * describes a cart without groups; a missing or null entry does not. The raw entry is checked
+	 * without converting it, so true together with a null from getShopPriceGroups means that the
+	 * entry was sent but gave no list.
+	 */
+	public boolean hasShopPriceGroups() {
+		return this.json != null && this.json.get("shopPriceGroups") != null;
+	}
+	/**
 	 * Null removes the key, so only values that parsed successfully stay cached.
 	 */
 	protected void putCache(String key, Object o) {
@@ -179,7 +191,7 @@
 	}
 	/**
 	 * Returns null when there is no json or no "toast"; a non-null string, even an empty one, is
-	 * cached.
+	 * cached. The text is returned as it was sent, so ask hasToast whether it is worth showing.
 	 */
 	public String getToast() {
 		if (this.json == null){
@@ -191,6 +203,22 @@
 		ret = parseToast(this.json);
 		putCache("toast", ret);
 		return (ret == null ? null : ret);
+	}
+	/**
+	 * Tells whether getToast returns text that a shopper could read: null, an empty string and
+	 * a string of nothing but whitespace all give false.
+	 */
+	public boolean hasToast() {
+		String toast = getToast();
+		return toast != null && toast.trim().length() > 0;
+	}
+	/**
+	 * True for a response that is a message and nothing else. The cart rows on screen need no
+	 * rebuild then, because the response does not describe any price groups, not even an empty
+	 * list of them. A response with neither value gives false.
+	 */
+	public boolean hasOnlyToast() {
+		return hasToast() && !hasShopPriceGroups();
 	}
 	protected void ensureJson() {
 		if (json == null){
